The trade list reloads from page 1 in several ways: pull refresh, the refresh button, the send-size broadcast, a city or filter change on resume, and a new login. Each reset clears the paging state while an older request can still be running, and that request's response is applied to the fresh list. The result can be the wrong page, duplicated posts, or a missed forum adoption. Responses with no topics are also ignored: old posts stay on screen, and scrolling keeps asking for ever higher pages. The list should only apply responses for its current state and handle empty pages sensibly.

Today every read builds one large anonymous TradelistLoadOver whose callback reads the shared fields at the moment the response arrives. It uses pageindex, adapter, isfristLoad, issaveMyCity and isover. The only protection against overlap is isreading. But initListViewPage sets isreading back to false together with pageindex = 1 and adapter = null, and every reload path calls it right before read. So a reset lets a second request go out while the first is still running, and nothing tells the two responses apart.

Take a concrete case. The user has scrolled, so a request for page 2 is running. Then they pull to refresh. GetDataTask calls initListViewPage and read(true), which sends page 1. If the page-2 response comes back first, the callback sees adapter == null and builds a fresh adapter from page-2 posts. It sees pageindex == 1, so it hides the refresh button. At the end it clears isfristLoad, which means the real page-1 response can no longer adopt the forum and title. When page 1 then arrives, adapter is no longer null, so its posts are appended after page 2. The same race exists for the refresh button, the broadcast with arg1 2, onResume after a trade change or a new login, and PublishManager, which calls initListViewPage and read directly.

The fix that fits this code is a generation number for the list. initListViewPage already marks the moment the list starts over, so it is the natural place to advance a counter. Each read captures that counter and the page it asks for in final locals before the task goes out. The callback compares the captured generation with the current one. A response from an older generation is dropped entirely: no paging change, no footer, no dialog, no flag reset. Those all belong to the newer request, which runs the full path when it completes. In the example above, the page-2 response carries generation 0 while readGeneration is 1, so it is ignored, and the page-1 response builds the adapter and adopts the forum as intended.

I considered cancelling the old TradelistTask instead, but nothing in this class suggests the task can be cancelled. A response could still be delivered, so a check at delivery time is needed anyway. Restoring isreading in initListViewPage so the new read waits is not an option either. Pull refresh and the broadcast must reload immediately, and PublishManager relies on initListViewPage followed by read starting a new first page.

The second gap is the success branch, which only acts when topiclist is non-null and non-empty. If a filter or city change makes page 1 come back with no topics, the adapter field is null but the ListView still holds the previous adapter. The old forum's posts stay visible under the new title, with no hint that nothing matched. If a later page comes back empty, for example because posts were removed between requests, isover is never set. pageindex stays at the page just requested, isreading drops to false, and every scroll to the bottom asks for the next higher page.

For an empty page 1, I hide the list the same way the page-1 server error does and show a message through showError. I use a Chinese literal in the style of the file's other messages, because I do not want to depend on a new resource. I deliberately do not call loadOver here. The error layout's click handler retries through initLocation, which reaches read(), and read returns at once while isreading is true. Leaving isover false keeps that retry working. For an empty later page, I step pageindex back to the last page that had content and call loadOver, so paging stops exactly as it does when the total says the end is reached.

Splitting the callback is worthwhile in itself. I move it into one method per outcome: no response, server error, empty page, and a page with topics. The forum adoption moves into a helper with an early return. The shared ending stays in the dispatching method only. That ending resets isreading unless isover is set, hides the dialog for non-pull reads, hides the footer, clears isfristLoad and sets issaveMyCity. Behaviour for the existing outcomes stays as it is. A null response still steps back a page beyond the first and sets "网络错误". A server error still hides the list on page 1 or toasts and steps back later. The forum is still adopted only when adapter is null and either isfristLoad or forumid > 0 holds. The city is still saved only while issaveMyCity is false.

Inside these methods I use the captured requestedPage rather than pageindex for the page decisions. That covers the page-1 versus later-page split, the refresh button at page 2 or 1, and the end-of-list test. Within one generation the two are equal, because the scroll listener only advances pageindex when isreading is false. Using the captured value states the intent and no longer relies on that coincidence. The step-backs still decrement pageindex itself. The list.size() > 0 checks around the refresh button become redundant, because that method only runs when the list is non-empty.

A related hole is in the scroll listener. After page 1 fails with a null response, the list stays visible and isreading is false, but adapter is null. Scrolling to the footer increments pageindex to 2 and reads. The page-2 response would then find adapter == null and build the list from page 2. I add adapter != null to the paging condition, so paging only continues a list that already has a first page.

As for the edge cases, a dropped response leaves the dialog opened by initLocation for the newer request to close. That matters for a city change: onResume resets paging, initLocation shows the dialog and waits for a fix, and a stale response must not close the dialog before the new read even starts. The static flags are no longer cleared by an outdated response. This matters because onResume sets isfristLoad and issaveMyCity = false for "my city" with no saved city, and the old behaviour let the previous forum's response swallow that. The test base sets issaveMyCity directly, and that keeps working, because the field and its meaning are unchanged.

A few comments become inaccurate, so I update them: the class header's description of the paging fields, the static flags' "after every response", the initListViewPage doc, the scroll listener's explanation, and the onResume remark about resetting paging. Public names stay. initListViewPage, read(), read(boolean), issaveMyCity and isfristLoad keep their signatures, so IndexAct and PublishManager are unaffected.

For the end-of-list test, the same example as before holds. With total 40 and pagesize 15, page 3 satisfies 3 >= ceil(2.67) and calls loadOver. For an empty page 4 on a list believed to have more pages, the new lines set pageindex back to 3 and mark the list over. Previously they left pageindex at 4 and allowed page 5 on the next scroll.

A test should pin down several things. First, a response delivered after initListViewPage with the old generation changes neither the adapter nor pageindex, nor isfristLoad or issaveMyCity. Second, an empty page 1 hides the list and a subsequent read() still sends a request. Third, an empty page 2 leaves pageindex at 1 and blocks further scroll reads. Fourth, a scroll to the bottom with no adapter does not advance pageindex.

@@ -5,8 +5,11 @@
  * caching and uploading the fix, or reads at once. Each read sends a TradelistTask for the current
  * page, and its callback either builds the TradelistAdapter or appends to it. The paging fields
  * are shared by the scroll listener, pull refresh, the refresh button, the broadcast handler and
- * onResume, so initListViewPage must run before any read that should restart at page 1. A
- * broadcast receiver feeds the pending-post count into the progress badge.
+ * onResume, so initListViewPage must run before any read that should restart at page 1. It also
+ * starts a new list generation, and a response sent in an earlier generation is dropped, so a
+ * request overtaken by a reset never lands in the new list. A page without topics hides the list
+ * on page 1 and ends paging on later pages. A broadcast receiver feeds the pending-post count into
+ * the progress badge.
  */
 package com.solrano.fleamarket;
 
@@ -110,8 +113,9 @@
 
 	/**
 	 * Static, so the values outlive this instance. read's callback sets issaveMyCity true and
-	 * isfristLoad false after every response, so the city is saved at most once until onResume or
-	 * a pull refresh resets them.
+	 * isfristLoad false after every response of the current list generation, so the city is saved
+	 * at most once until onResume or a pull refresh resets them. A response dropped as outdated
+	 * leaves both as they are.
 	 */
 	public static boolean issaveMyCity = false;
 	public static boolean isfristLoad = false;
@@ -461,10 +465,11 @@
 
 						// getCount includes the footer, so this fires when the loading row itself
 						// is visible. pageindex is advanced only when no read is running, which
-						// also stops paging after isover.
+						// also stops paging after isover, and only once a first page has built
+						// the adapter, so a list without page 1 never asks for page 2.
 						if (view.getLastVisiblePosition() == view.getCount() - 1) {
 							Log.v(HXY, "滚到了最底部,可以读取数据了");
-							if (!isreading) {
+							if (!isreading && adapter != null) {
 								pageindex++;
 								read();
 							}
@@ -640,6 +645,12 @@
 	private int pageindex = 1;
 	private int pagesize = 15;
 	private boolean isover = false;
+	/**
+	 * Advanced by initListViewPage. Each read remembers the generation it was sent in, and a
+	 * response from an older generation is dropped, so a reset list never receives the pages of
+	 * the request it replaced.
+	 */
+	private int readGeneration = 0;
 
 	private void loadOver() {
 		isover = true;
@@ -647,9 +658,11 @@
 
 	/**
 	 * Dropping the adapter makes the next response build a fresh adapter, which also replaces the
-	 * list's adapter.
+	 * list's adapter. A read still in flight belongs to the previous generation; its response is
+	 * ignored, so a new read may start at once.
 	 */
 	public void initListViewPage() {
+		readGeneration++;
 		isreading = false;
 		isover = false;
 		pageindex = 1;
@@ -683,6 +696,11 @@
 			}
 			hideError();
 			isreading = true;
+
+			// The generation and page are fixed when the request is sent; the callback judges the
+			// response against them rather than against the fields as they are when it returns.
+			final int generation = readGeneration;
+			final int requestedPage = pageindex;
 
 			task = new TradelistTask(act);
 
@@ -705,112 +723,162 @@
 									+ Thread.currentThread().getName()
 									+ "--id-"
 									+ Thread.currentThread().getId());
-							// A failed page beyond the first is stepped back so the next scroll
-							// asks for the same page again.
-							if (_result == null) {
-								if (pageindex > 1) {
-									pageindex--;
-								}
-
-								showError(R.string.public_text_no_network);
-								headtitletext = "网络错误";
-								setHeadTitle(headtitletext);
-							}
-
-							// A server error on page 1 hides the list and shows the message in the
-							// error layout; on later pages it is only a toast.
-							if (_result != null && _result.errortype > 0) {
-								if (pageindex == 1) {
-									listview.setVisibility(View.GONE);
-									showError(_result.msg);
-									headtitletext = "网络异常";
-									setHeadTitle(headtitletext);
-								} else {
-									Msg.show(context, _result.msg);
-									pageindex--;
-								}
-							} else if (_result != null
-									&& _result.topiclist != null
-									&& _result.topiclist.size() > 0) {
-								List<TopicBean> list = _result.topiclist;
-
-								if (adapter == null) {
-									// Only the first page of a first load or a fixed forum adopts
-									// the forum and title from the response.
-									if (isfristLoad || forumid > 0) {
-										if (_result.forum != null
-												&& !TextUtils
-														.isEmpty(_result.forum.forumname)) {
-											setHeadTitle(_result.forum.forumname);
-											forumid = _result.forum.forumid;
-											BaseApplication.currentForumId = forumid;
-
-											// The city is stored only when no earlier response in
-											// this cycle has set issaveMyCity.
-											if (issaveMyCity == false) {
-												Log.v(HXY, "保存我的城市,当前城市是:"
-														+ _result.forum.forumname);
-
-												BaseApplication.setMyCity(_result.forum.forumid,
-														_result.forum.forumname, 
-														province, city,
-														district);
-											}
-										}
-									}
-
-									adapter = new TradelistAdapter(context,
-											listview, pool);
-									adapter.setList(list);
-									adapter.setOrderBy(orderby);
-									listview.setAdapter(adapter);
-								} else {
-									adapter.add(list);
-									adapter.update();
-								}
-
-								// Paging ends when the current page reaches the page count. For
-								// example, total 40 with pagesize 15 gives ceil(2.67) = 3, so page
-								// 3 is the last.
-								if (pageindex >= Math.ceil((double) _result.total
-										/ (double) pagesize)) {
-									loadOver();
-								}
-								listview.setVisibility(View.VISIBLE);
-
-								DefaultAct.noticeMessage(_result.msgcount);
-
-								// The refresh button appears once a second page exists and hides
-								// again when page 1 is reloaded.
-								if (pageindex == 2 && list.size() > 0) {
-									ace_listview_refresh
-											.setVisibility(View.VISIBLE);
-								}
-								if (pageindex == 1 && list.size() > 0) {
-									ace_listview_refresh
-											.setVisibility(View.GONE);
-								}
-							}
-							// Once the last page has loaded, isreading stays true so scrolling
-							// cannot request more until initListViewPage.
-							if (!isover) {
-								isreading = false;
-							}
-
-							// Pull refreshes leave the dialog alone; other reads hide the dialog
-							// opened by initLocation.
-							if ((!ispullRefresh)) {
-								hideLoading();
-							}
-
-							SystemUtil.hideListViewBottom(listview, bottomview);
-
-							isfristLoad = false;
-							issaveMyCity = true;
+							onReadOver(_result, generation, requestedPage, ispullRefresh);
 						}
 					});
 			SystemUtil.showListViewBottom(listview, bottomview);
 			task.exec();
+		}
+	}
+
+	/**
+	 * Handles one TradelistTask response. A response whose generation is older than readGeneration
+	 * was overtaken by initListViewPage and is dropped without touching paging, the footer, the
+	 * dialog or the first-load flags; the newer request owns all of them.
+	 */
+	private void onReadOver(TopicListPageBean _result, int generation,
+			int requestedPage, boolean ispullRefresh) {
+		if (generation != readGeneration) {
+			Log.v(HXY, "丢弃过期的列表数据,页码:" + requestedPage);
+			return;
+		}
+
+		if (_result == null) {
+			showFailedPage(requestedPage);
+		} else if (_result.errortype > 0) {
+			showServerError(_result, requestedPage);
+		} else if (_result.topiclist != null && _result.topiclist.size() > 0) {
+			showPage(_result, requestedPage);
+		} else {
+			showEmptyPage(requestedPage);
+		}
+
+		// Once the last page has loaded, isreading stays true so scrolling cannot request more
+		// until initListViewPage.
+		if (!isover) {
+			isreading = false;
+		}
+
+		// Pull refreshes leave the dialog alone; other reads hide the dialog opened by
+		// initLocation.
+		if (!ispullRefresh) {
+			hideLoading();
+		}
+
+		SystemUtil.hideListViewBottom(listview, bottomview);
+
+		isfristLoad = false;
+		issaveMyCity = true;
+	}
+
+	/**
+	 * No response at all. A failed page beyond the first is stepped back so the next scroll asks
+	 * for the same page again.
+	 */
+	private void showFailedPage(int requestedPage) {
+		if (requestedPage > 1) {
+			pageindex--;
+		}
+
+		showError(R.string.public_text_no_network);
+		headtitletext = "网络错误";
+		setHeadTitle(headtitletext);
+	}
+
+	/**
+	 * A server error on page 1 hides the list and shows the message in the error layout; on later
+	 * pages it is only a toast and the page is stepped back.
+	 */
+	private void showServerError(TopicListPageBean _result, int requestedPage) {
+		if (requestedPage == 1) {
+			listview.setVisibility(View.GONE);
+			showError(_result.msg);
+			headtitletext = "网络异常";
+			setHeadTitle(headtitletext);
+		} else {
+			Msg.show(context, _result.msg);
+			pageindex--;
+		}
+	}
+
+	/**
+	 * A successful response without topics. On page 1 nothing matches the filters, so the list,
+	 * which may still hold the adapter of earlier filters, is hidden behind a message; isover stays
+	 * false so a retry from the error layout can read again. A later page that comes back empty
+	 * means the previous page was the last one.
+	 */
+	private void showEmptyPage(int requestedPage) {
+		if (requestedPage == 1) {
+			listview.setVisibility(View.GONE);
+			ace_listview_refresh.setVisibility(View.GONE);
+			showError("暂时没有相关的交易信息");
+		} else {
+			pageindex--;
+			loadOver();
+		}
+	}
+
+	/**
+	 * A page with topics. The first page of a list builds the adapter and, on a first load or for a
+	 * fixed forum, adopts the forum and title from the response; later pages are appended.
+	 */
+	private void showPage(TopicListPageBean _result, int requestedPage) {
+		List<TopicBean> list = _result.topiclist;
+
+		if (adapter == null) {
+			if (isfristLoad || forumid > 0) {
+				adoptForum(_result);
+			}
+
+			adapter = new TradelistAdapter(context, listview, pool);
+			adapter.setList(list);
+			adapter.setOrderBy(orderby);
+			listview.setAdapter(adapter);
+		} else {
+			adapter.add(list);
+			adapter.update();
+		}
+
+		// Paging ends when the current page reaches the page count. For example, total 40 with
+		// pagesize 15 gives ceil(2.67) = 3, so page 3 is the last.
+		if (requestedPage >= Math.ceil((double) _result.total
+				/ (double) pagesize)) {
+			loadOver();
+		}
+		listview.setVisibility(View.VISIBLE);
+
+		DefaultAct.noticeMessage(_result.msgcount);
+
+		// The refresh button appears once a second page exists and hides again when page 1 is
+		// reloaded.
+		if (requestedPage == 2) {
+			ace_listview_refresh.setVisibility(View.VISIBLE);
+		}
+		if (requestedPage == 1) {
+			ace_listview_refresh.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Takes the forum and title from a first page. A response without a named forum changes
+	 * nothing.
+	 */
+	private void adoptForum(TopicListPageBean _result) {
+		if (_result.forum == null
+				|| TextUtils.isEmpty(_result.forum.forumname)) {
+			return;
+		}
+
+		setHeadTitle(_result.forum.forumname);
+		forumid = _result.forum.forumid;
+		BaseApplication.currentForumId = forumid;
+
+		// The city is stored only when no earlier response in this cycle has set issaveMyCity.
+		if (issaveMyCity == false) {
+			Log.v(HXY, "保存我的城市,当前城市是:" + _result.forum.forumname);
+
+			BaseApplication.setMyCity(_result.forum.forumid,
+					_result.forum.forumname, province, city, district);
 		}
 	}
 
@@ -863,7 +931,8 @@
 				}
 				BaseApplication.IsMyCity = false;
 			}
-			// Paging is reset before the new forum is read, so its first request starts at page 1.
+			// Paging is reset before the new forum is read, so its first request starts at page 1
+			// and a response still arriving for the previous forum is dropped.
 			initListViewPage();
 			if (forumid <= 0) {
 				// 还没定位到本地城市
